Each child entry of a trip detail day carries a weight, but the day bean only hands children back in the order they were set, so the weight has no effect. A screen that wants them ranked must sort for itself, and sorting the list it is given rearranges the bean for every other reader. Let callers ask a day for its children ordered by weight, lightest or heaviest first as they choose. Equal weights should stay in their existing order, a day without children should give an empty result, and the existing list and its order must not change.

The child entry has a weight, and its own comment admits the gap: the value is stored as given, the class never sorts by it, and list order is whatever the setter received. The parent offers only getTripDetailChildResults, which returns the field directly. So the one piece of ranking data on a child does nothing unless each consumer decides to apply it, and the model gives no help with that.

The awkward part is what happens when a consumer does try. The comment on the field says the getter returns the same list, so changes made through it alter the bean. A screen that calls Collections.sort on that result therefore reorders the day itself, and any other reader of the same bean sees the new order without having asked. Making a copy first avoids this, but every caller has to remember to do so.

I want the ordering to live in the parent, because it owns the list. A new method, tripDetailChildResultsByWeight, builds a fresh ArrayList from the current children, sorts that and returns it. The children themselves are the same objects, not clones, so a caller that edits a child through the ordered list still edits the real one. Only the arrangement is separate, and the method's comment says so plainly.

I considered sorting when the list is stored, or inside the existing getter. Both would change what current callers get. NonTicketRouteTimeView takes children from getTripDetailChildResults by index, so a different order there would change what the screen displays. The order in which the data arrives may also be deliberate. An extra method leaves that path alone and lets a caller opt in.

Direction is the real uncertainty. Nothing in this class says whether a larger weight means more important and therefore first, or heavier and therefore sinking to the end. Picking one silently would be a guess about the data. I make the caller state it through a small enum, WeightOrder, with LIGHTEST_FIRST and HEAVIEST_FIRST. A boolean would carry the same information, but a bare true at the call site tells a reader nothing about which end leads.

The enum can implement Comparator for the child type directly, each constant supplying its own compare. That keeps the meaning of a constant beside its name and means the method just hands the argument to Collections.sort, with no branch on direction. It also uses nothing newer than anonymous-class-style bodies, so I need not assume lambda support or List.sort on whatever platform level the app probably targets.

Take a day whose children are A with weight 30, B with 10 and C with 20, set in that order. Today the only answer is A, B, C. With the new method, LIGHTEST_FIRST gives B, C, A and HEAVIEST_FIRST gives A, C, B. Calling getTripDetailChildResults afterwards still gives A, B, C, because the sort only ever touched the copy.

Ties deserve care, since weight is a plain int and a child whose weight is never set reads as 0. Several children may well share a value. Collections.sort is stable, so equal weights keep the order they have in the stored list. That holds in both directions because HEAVIEST_FIRST swaps the arguments of the comparison and does not reverse a finished list. With D at 5 and E at 5, set in that order, both constants give D, E; reversing the lightest-first result would wrongly give E, D.

The comparison itself goes through Integer.compare. Subtracting one weight from the other is shorter but overflows for values far apart: -2000000000 minus 2000000000 wraps round to 294967296, a positive number, which would claim that the smaller weight is the larger. No range is enforced on the field, so I would rather not depend on the weights being modest.

The stored list is null until someone sets it, and the existing getter passes that null on. I leave the getter as it is, but the new method answers with an empty list, so a caller can loop over the result straight away. A null element inside the list would make the comparison fail, and it has no weight to rank by, so the ordered result leaves it out. The consequence is that the ordered list can be shorter than the stored one, and positions in one must not be used as positions in the other; the comment mentions the omission.

Naming matters slightly because a bean like this is probably filled by a JSON library, and some of those treat any method starting with get as a property. The new method has no such prefix and takes an argument, so it should not show up as an extra field if the bean is ever written out. No instance field is added either, which leaves the stored shape of the data as it stands. The comment on weight does need mending, since it says the class never sorts by it, and the class header and the list field's comment should point to the ordered alternative.

Tests should pin down both directions on a three-child day, then assert that the original getter still returns the same list instance in its original order. Beyond that I would cover two children of equal weight in each direction, an unset child list giving an empty result, a null entry being dropped, and one pair of extreme weights such as the one above to guard against a later switch to subtraction. One more useful check is that adding to or clearing the returned list leaves the bean's own list untouched.

@@ -3,10 +3,15 @@
  * child entries. Each child carries its own images, title, weight and a list of scenic-spot beans.
  * Parent and child both hold tripDetailId, tripId and productId, but nothing here keeps them
  * equal, so a child is linked to its parent only by sitting in its list. All state is set through
- * plain setters with no validation or copying.
+ * plain setters with no validation or copying. Children stay in the order they were set in; a
+ * separate list ordered by weight can be asked for, and the caller names the direction because
+ * nothing here says which end of the scale should come first.
  */
 package com.beldavik.model.play;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayTripDetailResultsBean {
@@ -21,7 +26,8 @@
     private String title;
     /**
      * Null until set; the getter returns this same list, so changes made through it alter this
-     * bean.
+     * bean. Use tripDetailChildResultsByWeight for an ordered list that can be changed without
+     * touching this one.
      */
     private List<TripDetailChildResultsBean> tripDetailChildResults;
     private int tripDetailId;
@@ -55,6 +61,26 @@
         return tripDetailChildResults;
     }
 
+    /**
+     * Returns the children ordered by weight in a new list; the stored list keeps its own order.
+     * The children are the same objects, not copies. Children of equal weight stay in the order
+     * they have in the stored list, and null entries are left out. The result is empty, never
+     * null, when no children have been set.
+     */
+    public List<TripDetailChildResultsBean> tripDetailChildResultsByWeight(WeightOrder order) {
+        List<TripDetailChildResultsBean> ordered = new ArrayList<>();
+        if (tripDetailChildResults == null) {
+            return ordered;
+        }
+        for (TripDetailChildResultsBean child : tripDetailChildResults) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public int getTripDetailId() {
         return tripDetailId;
     }
@@ -101,6 +127,31 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The direction in which children are ordered by weight. Each constant compares two non-null
+     * children by weight alone, so children of equal weight count as equal in both directions.
+     */
+    public enum WeightOrder implements Comparator<TripDetailChildResultsBean> {
+        /**
+         * The smallest weight comes first.
+         */
+        LIGHTEST_FIRST {
+            @Override
+            public int compare(TripDetailChildResultsBean first, TripDetailChildResultsBean second) {
+                return Integer.compare(first.getWeight(), second.getWeight());
+            }
+        },
+        /**
+         * The largest weight comes first.
+         */
+        HEAVIEST_FIRST {
+            @Override
+            public int compare(TripDetailChildResultsBean first, TripDetailChildResultsBean second) {
+                return Integer.compare(second.getWeight(), first.getWeight());
+            }
+        }
     }
 
     /**
@@ -126,8 +177,9 @@
         private int tripId;
         private long updateTime;
         /**
-         * Stored as given; this class never sorts children by it, so list order is whatever the
-         * setter received.
+         * Stored as given, with no range check; an unset value reads as 0. It does not affect the
+         * order of the parent's stored list, only that of the list returned by
+         * tripDetailChildResultsByWeight.
          */
         private int weight;
 
